The two buttons on the tomorrow-bank bonus screen give no visual sign of their state. When the gift supplies a button colour, the button looks exactly the same while a finger holds it down. Once the balance animation starts, both buttons stop responding but still look ready to tap, so the screen can seem frozen. Make a coloured button visibly change shade while it is pressed, whether its colour is light or dark, and make both buttons fade to a dimmed look when they are locked. The resting colours, the corner shape and the click behaviour should stay as they are.

The colour path explains the missing press feedback. applyButtonColors resolves the gift's backgroundColor and passes the same value twice to applyGradientBackground, which builds one GradientDrawable and assigns it as the TextView's background. A plain GradientDrawable filled with fixed colours looks the same in every view state. Whatever state-aware background the layout may have declared is replaced at that moment, so a press changes nothing in the button's fill.

The lock has the opposite gap. showDailyBonus sets isClickable to false on onlyAcceptBonus and acceptDailyBonusAndKnowMore before the animation starts, and that is all it does to them. Clickability is not something a view draws. A user who taps during the balance animation therefore gets no response from a button that still looks ready, and cannot tell a deliberate lock from a hang.

For the press, I replace the single drawable with a StateListDrawable that holds two flat fills, one for state_pressed and one for every other state. Order matters here, because a state list uses the first entry that matches and an empty state set matches everything. The pressed entry is therefore added first. If the two were swapped, the resting fill would always win and the screen would behave as it does now.

A RippleDrawable would be the other natural candidate. I decide against it because its colour would still have to be chosen to contrast with a fill that comes from the gift, so the same brightness decision would be needed anyway. A state list also keeps the result easy to state: one known resting colour and one known pressed colour. A short exit fade on the state list keeps the release from looking abrupt.

The pressed shade cannot simply be darker. The colour arrives with the gift, so it may be near black, and darkening black gives black. I compute a perceived brightness from the three channels with the usual 0.299, 0.587 and 0.114 weights. Fills below 96 move 20 percent of the way towards white, and all others move 20 percent towards black. Alpha is carried over unchanged, so a translucent button stays as translucent as before.

Take a resolved fill of #00A050, whose channels are 0, 160 and 80. Under the present lines the button is #00A050 at rest and #00A050 while held. Under the new lines its brightness comes to about 103, which is not below 96, so the pressed fill is darkened to 0, 128 and 64, which is #008040. The resting fill remains #00A050.

Now take pure black, #000000. Today it is black in both states, and a rule that only darkens would leave it so. Its brightness is 0, so the new code lightens each channel by 20 percent of 255, which is 51, and the pressed fill becomes #333333. One case remains without press feedback: a fill whose alpha is 0 stays invisible in both states. I accept that, because painting a colour over a button that is configured as transparent would be a bigger surprise.

The two branches of applyButtonColors are the same apart from the view id and the ButtonData they read. Since each branch would now need the same extra steps, I move them into one helper that takes the button and its data. The null handling is kept: a null ButtonData, a null colour or a missing view still leaves the background alone. Such a button keeps whatever its layout gives it, including any pressed look defined there, so the new shading applies only where the gift supplies a colour.

The two-colour gradient loses its purpose in this arrangement. Both calls pass equal colours for the bottom and the top, which already renders as a flat fill, so a GradientDrawable with setColor expresses the same thing directly. I keep the rectangle shape and the corner radius of 4 pixels. Neither fill defines any padding, so assigning the new background should leave the TextView's existing padding in place just as the current drawable does.

For the lock I considered adding a disabled entry to the same state list and setting isEnabled to false. That would dim only the fill and not the label, and it would do nothing for a button whose colour is null, because such a button never receives this drawable. Fading the view's own alpha to 0.5 covers the label, the fill and the layout-supplied background alike. It also survives a later assignment of the background, since alpha belongs to the view and not to the drawable.

The press feedback brings one new hazard into the lock. If a finger is holding one button at the moment the balance update arrives, that button stops being clickable while it is still pressed, and the framework's touch handling may then not clear the pressed state on release. Today this would go unnoticed, because pressed and resting look the same. With a state list the button could stay in its pressed shade, so the lock also sets isPressed to false.

Both buttons get the same lock steps through one helper, still before TextAnimator.setAmountText runs, so the order of the lock and the animation is unchanged. The fade takes 200 milliseconds and runs through the view's own property animator, separately from the balance animation, so it does not delay it. If a balance update is delivered twice, the second call animates towards an alpha the view already has or is already heading for, which is harmless. The existing comment says that nothing makes the buttons clickable again, and I extend it to say that they are not brightened again either.

One assumption still has to be checked on a device. ViewUtils.setOnClickAction probably attaches an ordinary click listener, in which case the framework sets the pressed state by itself. If it consumes touch events in a touch listener instead, the pressed entry would never be selected. Nothing else would break in that case, but the press half of the request would not be met.

A test should pin down the parts with real decisions in them. For a gift with #00A050, the background should draw #00A050 at rest and #008040 with state_pressed set, and for black the pressed fill should be #333333. A gift with null button data should leave that button's background object untouched. After a balance update, both buttons should be non-clickable and not pressed, and should settle at an alpha of 0.5, including when one of them was held down as the update arrived.

@@ -4,15 +4,18 @@
  * DailyBonusViewModel and reacts to four LiveData streams (gift, bankBalance, url and
  * balanceUpdate), each driving one rendering or navigation method. Backend data is requested only
  * after the first global layout pass, once the description's bottom margin has been set from the
- * screen height. A balanceUpdate emission locks both buttons and animates the balance, then
- * reports back through onAnimationFinished. A url emission either opens a web view or goes back.
+ * screen height. A balanceUpdate emission locks and dims both buttons and animates the balance,
+ * then reports back through onAnimationFinished. A url emission either opens a web view or goes
+ * back.
  */
 package com.jalnetix.bundesliga.modules.dailybonus
 
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,10 +39,22 @@
 import util.DimensionUtils
 import com.jalnetix.bundesliga.ui.webView.WebActivity as WebViewActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DailyBonusTomorrowBankActivity : BaseActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object IntentFactory {
+        // Share of the way a fill moves towards black or white while its button is pressed.
+        private const val PRESSED_SHADE = 0.2f
+
+        // Fills with a perceived brightness (0 to 255) below this are lightened when pressed,
+        // because darkening them further would hardly show.
+        private const val DARK_FILL_LIMIT = 96f
+
+        private const val PRESS_RELEASE_FADE_MS = 150
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val LOCK_FADE_MS = 200L
+
         /**
          * Stores the gift under "gift_data", the same key loadGiftFromIntent reads back with
          * getSerializable.
@@ -134,20 +149,19 @@
         applyTextColors(giftData.commonTextColor, giftData.bonusTextColor)
     }
 
-    /**
-     * Each button gets a gradient with the same resolved colour at both ends, which renders as a
-     * flat fill. A null ButtonData or colour leaves that button's background unchanged.
-     */
     private fun applyButtonColors(firstButtonData: ButtonData?, secondButtonData: ButtonData?) {
-        firstButtonData?.backgroundColor?.toInt()?.let { colorValue ->
-            findViewById<TextView>(R.id.acceptDailyBonusAndKnowMore)?.let { view ->
-                applyGradientBackground(view, ColorResolver.resolve(colorValue), ColorResolver.resolve(colorValue))
-            }
-        }
-
-        secondButtonData?.backgroundColor?.toInt()?.let { colorValue ->
-            findViewById<TextView>(R.id.onlyAcceptBonus)?.let { view ->
-                applyGradientBackground(view, ColorResolver.resolve(colorValue), ColorResolver.resolve(colorValue))
+        applyButtonColor(findViewById<TextView>(R.id.acceptDailyBonusAndKnowMore), firstButtonData)
+        applyButtonColor(findViewById<TextView>(R.id.onlyAcceptBonus), secondButtonData)
+    }
+
+    /**
+     * The button gets a flat fill in its resolved colour and a shaded one while it is pressed. A
+     * null ButtonData or colour leaves the button's background unchanged.
+     */
+    private fun applyButtonColor(button: TextView?, buttonData: ButtonData?) {
+        buttonData?.backgroundColor?.toInt()?.let { colorValue ->
+            button?.let { view ->
+                applyButtonBackground(view, ColorResolver.resolve(colorValue))
             }
         }
     }
@@ -191,19 +205,50 @@
         textView?.setShadowLayer(4f, 0f, 0f, ColorResolver.resolve(shadowColor))
     }
 
-    /**
-     * BOTTOM_TOP places bottomColor at the bottom edge and topColor at the top, and the
-     * rectangle's corners are rounded by 4 pixels.
-     */
-    private fun applyGradientBackground(textView: TextView?, bottomColor: Int, topColor: Int) {
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(bottomColor, topColor)
+    private fun applyButtonBackground(button: TextView, fillColor: Int) {
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // pressed fill has to be added before the resting one.
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createFillDrawable(shadeForPress(fillColor))
         )
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = 4f
-        textView?.background = gradientDrawable
-    }
+        stateDrawable.addState(intArrayOf(), createFillDrawable(fillColor))
+        stateDrawable.setExitFadeDuration(PRESS_RELEASE_FADE_MS)
+        button.background = stateDrawable
+    }
+
+    /**
+     * A flat rectangle whose corners are rounded by 4 pixels.
+     */
+    private fun createFillDrawable(fillColor: Int): GradientDrawable {
+        val fillDrawable = GradientDrawable()
+        fillDrawable.shape = GradientDrawable.RECTANGLE
+        fillDrawable.cornerRadius = 4f
+        fillDrawable.setColor(fillColor)
+        return fillDrawable
+    }
+
+    /**
+     * Moves the colour towards black, or towards white if it is already dark, so that the press
+     * shows on any fill the gift brings. The alpha is kept.
+     */
+    private fun shadeForPress(fillColor: Int): Int {
+        val red = Color.red(fillColor)
+        val green = Color.green(fillColor)
+        val blue = Color.blue(fillColor)
+        val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+        val target = if (brightness < DARK_FILL_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(fillColor),
+            shadeChannel(red, target),
+            shadeChannel(green, target),
+            shadeChannel(blue, target)
+        )
+    }
+
+    private fun shadeChannel(channel: Int, target: Int): Int =
+        (channel + (target - channel) * PRESSED_SHADE).roundToInt()
 
     /**
      * A null or blank url takes the same path as the back button. Otherwise the web view opens
@@ -257,11 +302,23 @@
         findViewById<TextView>(R.id.dailyBonusDescription)?.layoutParams = layoutParams
     }
 
+    /**
+     * Fading the whole view dims the label too, and also works for a button that kept the
+     * background from its layout.
+     */
+    private fun lockButton(button: TextView?) {
+        button ?: return
+        button.isClickable = false
+        // A button held down at this moment could otherwise stay in its pressed shade.
+        button.isPressed = false
+        button.animate().alpha(LOCKED_BUTTON_ALPHA).setDuration(LOCK_FADE_MS)
+    }
+
     private fun showDailyBonus(moneyAmount: Int, balance: Long) {
-        // Both buttons stop being clickable before the animation starts, and nothing in this
-        // activity makes them clickable again.
-        findViewById<TextView>(R.id.onlyAcceptBonus)?.isClickable = false
-        findViewById<TextView>(R.id.acceptDailyBonusAndKnowMore)?.isClickable = false
+        // Both buttons are locked and dimmed before the animation starts, and nothing in this
+        // activity makes them clickable or bright again.
+        lockButton(findViewById<TextView>(R.id.onlyAcceptBonus))
+        lockButton(findViewById<TextView>(R.id.acceptDailyBonusAndKnowMore))
 
         TextAnimator.setAmountText(findViewById<TextView>(R.id.dailyBonusAmount), moneyAmount)
         // The balance is narrowed from Long to Int for the animator, and only the end callback
